The email status dialog decides whether checkout is allowed only once, when its view is created, from the quote status, the ordering flag and the t-shirt quantity. If the quote or quantity changes while the email is still sending, the button can still become enabled once the send completes, based on stale values. The quantity check also lets a negative count through, even though the rule is meant to allow only 1 to maxQuantity. The checkout button should reflect the order's current state every time the status is refreshed, and should follow the stated quantity range exactly.

Today onCreateView evaluates the checkout rule inline: quote status 2, ordering enabled, and a quantity that is neither above maxQuantity nor equal to 0. The result goes into checkoutEnabled and onto the button. Then updateStatus runs and maps the email status to a message and button state. For status 2 it only ever turns the button on, and only if checkoutEnabled is true. The listener is registered afterwards and calls updateStatus again on later changes, but updateStatus never re-reads the quote or the quantity.

The consequence is that checkoutEnabled is a snapshot from when the dialog opened. The field's own comment admits it is not recomputed on later quote or quantity changes. Sending an email takes time, which is why status 1 exists, and the order model is shared application state. So by the time status 2 arrives, the quote may have been invalidated or the quantity changed, and the button still follows the old answer.

The second weakness is in the comparison itself. The inline comment promises "a count from 1 to maxQuantity". The code checks only `> model.maxQuantity || == 0`, so a negative quantity such as -1 is neither above the maximum nor zero. It passes as allowed.

Two examples show the difference. Take quote status 2, ordering enabled, maxQuantity 10 and quantity 3 when the dialog opens, with email status 1. Then checkoutEnabled is true and the button is disabled by status 1. Now suppose the quantity becomes 0 and the email status moves to 2. The present code enables the button, because the snapshot says true. The new code recomputes the rule, gets false and disables the button, while the text still says the email has been sent. Second example: quantity -1 at open with email status 2. The present code allows checkout. The new code rejects it, because -1 is below 1.

I move the rule into one private static helper that takes the OrderModel. It returns false unless getQuoteStatus() is 2 and orderingEnabled is set. Otherwise it returns whether the quantity is at least 1 and at most maxQuantity. Writing it as a range check instead of "above max or equal to zero" makes the negative case fall out naturally and matches the comment word for word. The helper reads only members the file already uses on the model, so nothing new is needed from elsewhere.

updateStatus now assigns checkoutEnabled from the helper first, using the model it already fetches. In the status 2 branch it sets the button to checkoutEnabled outright instead of only enabling. That part matters: once the flag can turn false after being true, "enable only if true" would leave a button enabled from an earlier pass. Statuses 0, 1 and 3 keep disabling the button with their existing texts. Any other status still leaves the button and the text alone, as the method comment says.

In onCreateView I replace the inline if/else with a call to the helper. I still set the button from checkoutEnabled before calling updateStatus. Dropping that step looks tempting, since updateStatus recomputes anyway. But for an email status outside 0 to 3, updateStatus touches nothing, and the button would then keep whatever the layout gives it instead of the rule's answer it gets today. Keeping the initial setEnabled preserves that case exactly. The local quoteStatus and model variables in onCreateView are then unused, so they go.

I also considered recomputing the rule inside the listener instead of inside updateStatus. But updateStatus is the single place that decides the button state, and it is called both at creation and on every change. Putting the recomputation there keeps the two paths identical. The listener stays as it is and still calls updateStatus.

Whether the order model notifies listeners when the quote or quantity changes, or only on email status changes, still has to be checked. Either way, the rule is now evaluated against the current values each time updateStatus runs. The case that matters most, the send completing, always goes through it. The listener is removed in onDestroyView, so the recomputation happens only while checkoutButton and statusText exist.

Several comments become false and need mending. The header comment says onCreateView computes checkoutEnabled once. The field comment says it is not recomputed. The updateStatus comment says status 2 only enables. The comment before the first updateStatus call describes the rule as already applied. I rewrite each to describe recomputation and the explicit set for status 2. The helper gets a short comment that keeps the reference to CheckoutFragment, since the rule is meant to match it; I do not touch that class.

No caller-facing names change. EmailActivity still constructs the fragment with the no-argument constructor, and the listener still calls the package-private updateStatus. A test should pin down several cases: quantity 0, -1, 1, maxQuantity and maxQuantity + 1 under quote status 2 with ordering enabled; quote status other than 2, and ordering disabled, at a valid quantity; and a sequence where the flag flips from true to false between a status 1 and a status 2 update, with the button ending disabled.

@@ -1,9 +1,9 @@
 /*
  * Shows the order's email-sending status and a checkout button that is usable only when the
- * checkout rule and a completed send both allow it. onCreateView computes checkoutEnabled once
- * from quote status, ordering and quantity. updateStatus then maps the email status to a message
- * and a button state. EmailStatusListener re-runs updateStatus on each emailStatus change while
- * the view exists.
+ * checkout rule and a completed send both allow it. updateStatus re-evaluates the checkout rule
+ * from the current quote status, ordering flag and quantity, then maps the email status to a
+ * message and a button state. EmailStatusListener re-runs updateStatus on each emailStatus change
+ * while the view exists, so the rule is never older than the latest status change.
  */
 package com.veldavo.tshirtdesigner.quote;
 
@@ -22,9 +22,10 @@
 public class EmailStatusFragment extends android.support.v4.app.DialogFragment {
 	private Button checkoutButton;
     /**
-     * Result of the checkout rule from onCreateView; updateStatus enables the button for email
-     * status 2 only when this is true, and it is not recomputed on later quote or quantity
-     * changes.
+     * Result of the checkout rule as of the last updateStatus call; updateStatus recomputes it
+     * from the order model before choosing the button state, so the button for email status 2
+     * follows the current quote status and quantity rather than those seen when the view was
+     * created.
      */
     private boolean checkoutEnabled;
     Activity activity;
@@ -35,13 +36,15 @@
     }
 
     /**
-     * Statuses 0, 1 and 3 each disable the button with their own text, and 0 clears the text.
-     * Status 2 shows the sent message and enables the button only if checkoutEnabled. Any other
-     * value changes nothing. For example, with checkoutEnabled false and status 2, the text says
-     * sent but the button stays disabled.
+     * First recomputes checkoutEnabled from the order model. Statuses 0, 1 and 3 each disable the
+     * button with their own text, and 0 clears the text. Status 2 shows the sent message and sets
+     * the button to checkoutEnabled, disabling it if the rule no longer holds. Any other value
+     * leaves the button and text unchanged. For example, with a quantity of 0 and status 2, the
+     * text says sent but the button is disabled, even if an earlier pass had enabled it.
      */
     final void updateStatus() {
         OrderModel model = App.getInstance().orderInfo;
+        this.checkoutEnabled = isCheckoutAllowed(model);
         if (model.getEmailStatus() == 0) {
             this.checkoutButton.setEnabled(false);
             this.statusText.setText("");
@@ -55,9 +58,7 @@
             this.statusText.setText("Status: Error! Email has not been sent. Check internet connection.");
         }
         if (model.getEmailStatus() == 2) {
-            if (this.checkoutEnabled) {
-                this.checkoutButton.setEnabled(true);
-            }
+            this.checkoutButton.setEnabled(this.checkoutEnabled);
             this.statusText.setText("Status: Email Has Been Sent!");
         }
     }
@@ -69,23 +70,11 @@
         this.statusText = (TextView) view.findViewById(R.id.email_dialog_status);
         this.checkoutButton = (Button) view.findViewById(R.id.email_dialog_checkout_button);
         this.checkoutButton.setOnClickListener(new EmailCheckoutClickListener(this));
-        int quoteStatus = App.getInstance().orderInfo.getQuoteStatus();
-        OrderModel model = App.getInstance().orderInfo;
-        // Same rule as CheckoutFragment: status 2, ordering enabled, a count from 1 to maxQuantity.
-        if (quoteStatus == 2 && model.orderingEnabled) {
-            if (App.getInstance().orderInfo.getTshirtsQuantity() > model.maxQuantity || App.getInstance().orderInfo.getTshirtsQuantity() == 0) {
-                this.checkoutEnabled = false;
-                this.checkoutButton.setEnabled(false);
-            } else {
-                this.checkoutEnabled = true;
-                this.checkoutButton.setEnabled(true);
-            }
-        } else {
-            this.checkoutEnabled = false;
-            this.checkoutButton.setEnabled(false);
-        }
-        // Runs after the checkout rule, so an email status other than 2 disables the button even
-        // when the rule allowed it.
+        // Same rule as CheckoutFragment; updateStatus recomputes it on every status change.
+        this.checkoutEnabled = isCheckoutAllowed(App.getInstance().orderInfo);
+        this.checkoutButton.setEnabled(this.checkoutEnabled);
+        // Sets the final button state: an email status of 0, 1 or 3 disables the button even when
+        // the rule allowed it, and status 2 follows the freshly computed rule.
         updateStatus();
         // Added after the first updateStatus and removed in onDestroyView, so status changes reach
         // only a live view.
@@ -98,4 +87,17 @@
         super.onDestroyView();
         App.getInstance().orderInfo.removeChangeListener(changeListener);
     }
+
+    /**
+     * The checkout rule shared with CheckoutFragment: quote status 2, ordering enabled and a
+     * t-shirt count from 1 to maxQuantity inclusive. A zero or negative count, or one above
+     * maxQuantity, fails the rule.
+     */
+    private static boolean isCheckoutAllowed(OrderModel model) {
+        if (model.getQuoteStatus() != 2 || !model.orderingEnabled) {
+            return false;
+        }
+        int quantity = model.getTshirtsQuantity();
+        return quantity >= 1 && quantity <= model.maxQuantity;
+    }
 }
